Hit-testing stickers on the canvas is more expensive than it needs to be. Every call to the point-in-sticker check allocates a fresh matrix and inverts the placement matrix, even though the placement usually has not changed since the previous touch event. The hit test runs for every touch on every sticker, so this is repeated throughout a gesture. Scaling, rotating and asking for the centre also allocate throwaway objects on each move event. Touch handling should allocate as little as possible and skip repeated work, with the same hit-test and transform results as today.

The entry keeps one placement matrix, and `contains(x, y)` answers whether a view point falls on the sticker by mapping the point back through the inverse of that matrix. Today it does this from scratch on every call: it creates a new `Matrix`, calls `matrix.invert(inverse)`, creates a new two-element array, maps the point and compares against the sticker's width and height. The canvas view probably calls this for each entry on a touch down, and possibly on other events, so one tap over a crowded collage means one allocation and one full inversion per sticker. During a gesture the same matrices are inverted over and over.

The placement only changes when `translate` or `scaleAndRotate` runs, or when someone changes the object returned by `getMatrix()`. That means the inverse can be kept and reused until the matrix differs from the one that was inverted. I cannot just clear a flag inside `translate` and `scaleAndRotate`, because `getMatrix()` hands out the live matrix and a caller may change it directly. So I keep a copy of the matrix as it was when the inverse was computed, and check `inverseSource.equals(matrix)` before trusting the cache. Comparing nine floats is much cheaper than inverting and needs no allocation, and it also covers changes made from outside. A flag for "never computed" handles the first call. I also store whether the inversion succeeded. For a singular matrix, such as a sticker scaled to zero, the answer stays `false` as it does today, without trying the inversion again on every touch.

The other allocations on the hot path come from working out the centre. `scaleAndRotate` calls `getCenter()`, which builds a float array and then a `PointF`, only to read two numbers out of it. It is called for every move event of a pinch. I add a per-entry two-element scratch array and a small private `mapCenter()` that writes the mapped centre into it. `scaleAndRotate` reads the pivot from the scratch array. `getCenter()` still returns a new `PointF` because callers keep it, but it no longer needs its own intermediate array. `contains` reuses the same scratch array for the point it maps. None of these uses overlap inside one call: `scaleAndRotate` copies the pivot into locals before it changes the matrix, and `contains` fills the array itself before mapping.

I leave `getCorners()` and `getBounds()` as they are. Both return objects the caller holds on to: the renderer and the tests keep the corner array across later calls. Handing back a shared buffer would change what callers get, so those allocations are part of the contract.

There is one assumption. The scratch array and the cached inverse are per entry and not synchronised. Touch handling and drawing probably all run on the UI thread, which is how the canvas view appears to use these entries. If an entry were ever hit-tested from two threads at once, this would no longer be safe. I note the single-thread assumption beside the field.

For an example, take a 100 by 50 sticker whose matrix is just a translation by (10, 20). Today `contains(50, 40)` allocates, inverts, maps the point to (40, 20) and returns true, and `contains(200, 40)` does all of that again, maps to (190, 20) and returns false. With the cache, the first call inverts once and gives true. The second call finds the matrix equal to the stored copy, reuses the inverse and gives false with no allocation. After `translate(5, 0)` the equality check fails and the inverse is rebuilt, so `contains(50, 40)` maps to (35, 20) and is still true. For `scaleAndRotate(2, 90)` on that same sticker the pivot is still the mapped centre (60, 45), exactly what `getCenter()` produced before.

Beyond these changes, the `getMatrix()` comment should say that outside changes are allowed and are picked up by hit testing, since the cache design depends on that. No public signature changes, and the constructor stays the same.

A test should check that `contains` follows the matrix through all three routes: after `translate`, after `scaleAndRotate`, and after changing `getMatrix()` directly, for example with `postTranslate`. In each case, a point that was inside before the change and outside after it should flip the answer. Another case: scale the matrix to zero, check that `contains` is false, then restore a valid scale and check that it becomes true again. That shows a failed inversion is not cached forever. The existing checks on `getCenter()` and `getCorners()` values should pass unchanged.

@@ -12,6 +12,13 @@
 public class StickerEntry {
     private final Sticker sticker;
     private final Matrix matrix = new Matrix();
+    /** Inverse of matrix, valid while matrix still equals inverseSource. */
+    private final Matrix inverse = new Matrix();
+    private final Matrix inverseSource = new Matrix();
+    private boolean inverseValid;
+    private boolean invertible;
+    /** Scratch point for hit tests and pivots; touch handling runs on a single thread. */
+    private final float[] scratch = new float[2];
 
     public StickerEntry(Sticker sticker, Matrix rotate, Matrix translate, Matrix scale) {
         this.sticker = sticker;
@@ -39,6 +46,10 @@
         return (StickerFace) sticker;
     }
 
+    /**
+     * The live placement matrix. Callers may change it; hit testing notices the change on its
+     * next call.
+     */
     public Matrix getMatrix() {
         return matrix;
     }
@@ -53,9 +64,15 @@
     }
 
     public PointF getCenter() {
-        float[] c = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
-        matrix.mapPoints(c);
-        return new PointF(c[0], c[1]);
+        mapCenter();
+        return new PointF(scratch[0], scratch[1]);
+    }
+
+    /** Writes the sticker's centre in view coordinates into scratch. */
+    private void mapCenter() {
+        scratch[0] = sticker.getWidth() / 2f;
+        scratch[1] = sticker.getHeight() / 2f;
+        matrix.mapPoints(scratch);
     }
 
     public RectF getBounds() {
@@ -66,13 +83,27 @@
 
     /** True when the view point (x, y) falls on the sticker's (possibly rotated) rectangle. */
     public boolean contains(float x, float y) {
-        Matrix inverse = new Matrix();
-        if (!matrix.invert(inverse)) {
+        if (!refreshInverse()) {
             return false;
         }
-        float[] p = {x, y};
+        float[] p = scratch;
+        p[0] = x;
+        p[1] = y;
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= sticker.getWidth() && p[1] <= sticker.getHeight();
+    }
+
+    /**
+     * Brings the cached inverse up to date and tells whether the matrix can be inverted. The
+     * matrix is exposed through getMatrix(), so the cache is checked against a copy of it.
+     */
+    private boolean refreshInverse() {
+        if (!inverseValid || !inverseSource.equals(matrix)) {
+            inverseSource.set(matrix);
+            invertible = matrix.invert(inverse);
+            inverseValid = true;
+        }
+        return invertible;
     }
 
     public void translate(float dx, float dy) {
@@ -81,8 +112,10 @@
 
     /** Scales by factor and turns by degrees about the sticker's centre. */
     public void scaleAndRotate(float factor, float degrees) {
-        PointF c = getCenter();
-        matrix.postScale(factor, factor, c.x, c.y);
-        matrix.postRotate(degrees, c.x, c.y);
+        mapCenter();
+        float cx = scratch[0];
+        float cy = scratch[1];
+        matrix.postScale(factor, factor, cx, cy);
+        matrix.postRotate(degrees, cx, cy);
     }
 }
